A call-UI reply can only have properties appended to it. When one step has already answered an id and a later step knows a better value, adding it again leaves both entries in the reply, and both go out with the segment. Callers, including client classes in other packages, need a way to give an id its final value so that the id appears once, in the place where it first stood. An id not yet answered should simply join the end. Plain adding must keep working as it does today, repeated ids included.

The reply keeps its properties in an ArrayList of CProperty, and the only way in is addProperty, whose whole body is getProperties().add(new CProperty(aId, aValue)). Nothing there looks at the ids already held, so a second call with the same id makes a second entry. The header says the segment gets the properties in the order they were added, so both values travel, the outdated one first.

That matters because a reply is filled by more than one party. The general client hands the reply to a per-setting hook, executeOneSessionSetting, and a web client in another package adds its own NTLMUSER value to a reply it receives. If such a hook wants to correct a value set earlier, it can only add a contradicting one. Which of the two the receiver honours still has to be checked, but the sender should not depend on that. Since these callers live in other packages, the new operation, setProperty, has to be public like addProperty.

Take a reply holding A=1 and B=2. Today, supplying A with value 3 goes through addProperty and the list becomes A=1, B=2, A=3. With setProperty("A", "3"), indexOfProperty finds index 0, the entry there is replaced, and the search from index 1 finds nothing more, so the list is A=3, B=2. For an id C that is absent, the search returns -1 and the call falls through to addProperty, giving A=1, B=2, C=3, exactly as adding does.

I considered making addProperty itself replace. It would be shorter, but it would change what existing callers send whenever they repeat an id, and a repeated id may be deliberate in some reply. Swapping the list for a LinkedHashMap has the same flaw, since it could not hold the repeats at all. A separate operation leaves the choice with the caller, and a short note on addProperty tells the reader which of the two to pick.

Because adding still permits repeats, setting must cope with a list that already contains some. Replacing only the first match would leave stale values behind it. With A=1, A=2, B=3, A=4 and setProperty("A", "9"), index 0 takes the new value, then the entry at index 1 is removed. The next search starts at index 1 again, not 2, because removal shifts the rest down; it finds the last A at index 2 and removes that too. The result is A=9, B=3. Restarting from the position after the first match is what keeps two adjacent repeats from hiding one another.

The list may also be null, since it is created only when something is first added. The search is bounded by size(), which gives 0 through hasProperty() in that case, so pProperties is never dereferenced and the fall-through to addProperty creates it. Ids are compared exactly, case included. addProperty makes no check on a null id, so the comparison treats null as equal to null and does not fail on it. A linear scan is enough, as a reply probably carries only a handful of entries.

One hazard carries over. OK and KO are shared instances, so setting a property on either would stay there for every later user, just as adding one would. I leave that behaviour alone, because restricting it is a separate decision, and I state it in the comment on setProperty so nobody reaches for the shared replies by accident. The comments that speak of insertion order and of the first addProperty also need rewording, as a replaced value now takes an older entry's place.

A test should pin down four cases through the resulting segment: setting on an empty reply, replacing a value in the middle while its neighbours keep their order, collapsing several repeats including adjacent ones, and setting the same id twice. It should also confirm that calling addProperty twice with one id still yields two entries, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds the reply to a call-UI request: a response code ("-1" no response, "0" not OK, "1" OK) and
  * an optional list of id/value properties. getSegmentReplyProperties turns both into one
  * CSegmentReplyProperties: the response goes under the action id first, then the properties in the
- * order they were added. The shared OK and KO instances carry the null tracer, while newNoResponse
+ * order they were added; setProperty puts a new value in the place of the old one.
+ * The shared OK and KO instances carry the null tracer, while newNoResponse
  * and newOK(ITracer) keep the caller's tracer. The descriptions show only the response, not the
  * properties.
  */
@@ -52,7 +53,7 @@
 
 
 	/**
-	 * The list stays null until the first addProperty goes through getProperties. hasProperty and
+	 * The list stays null until the first addProperty or setProperty creates it. hasProperty and
 	 * size treat null as empty.
 	 */
 	ArrayList<CProperty> pProperties = null;
@@ -78,12 +79,15 @@
 		return aTB;
 	}
 
+	/**
+	 * Always appends an entry, even when aId is already present. Use setProperty to replace a value.
+	 */
 	public void addProperty(String aId, String aValue) {
 		getProperties().add(new CProperty(aId, aValue));
 	}
 
 	/**
-	 * Entries are copied by index in insertion order.
+	 * Entries are copied by index, so they go out in the order of the list.
 	 */
 	private void copyInReplyProperties(CSegmentReplyProperties aSegmentReplyProperties) {
 		final int wMax = size();
@@ -137,6 +141,41 @@
 		return pProperties != null && pProperties.size() > 0;
 	}
 
+	/**
+	 * Returns the index of the first entry with the id aId at or after aFrom, or -1 if there is
+	 * none. Ids are compared exactly, and a null id matches only a null id.
+	 */
+	private int indexOfProperty(String aId, int aFrom) {
+		final int wMax = size();
+		String wId;
+		for (int wI = aFrom; wI < wMax; wI++) {
+			wId = pProperties.get(wI).getId();
+			if (aId == null ? wId == null : aId.equals(wId)) {
+				return wI;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives aId the value aValue and keeps the id only once. The first entry with that id holds its
+	 * place and later ones are dropped; an id not yet present is appended. As with addProperty, a
+	 * call on the shared OK or KO instance would affect all its users.
+	 */
+	public void setProperty(String aId, String aValue) {
+		final int wFirst = indexOfProperty(aId, 0);
+		if (wFirst < 0) {
+			addProperty(aId, aValue);
+			return;
+		}
+		pProperties.set(wFirst, new CProperty(aId, aValue));
+		int wI = indexOfProperty(aId, wFirst + 1);
+		while (wI >= 0) {
+			pProperties.remove(wI);
+			wI = indexOfProperty(aId, wFirst + 1);
+		}
+	}
+
 	private int size() {
 		return (hasProperty()) ? pProperties.size() : 0;
 	}
